A clock's displayed label cannot be turned back into the clock. The text shown for the 12.5 Hz output differs from its constant name, so the standard name lookup rejects it. Code holding only displayed text should get the matching clock, and a clear failure for unknown text.

Each clock carries a label in myFrequency, and toString() returns it. That only works in one direction. The one built-in way from text to a constant is valueOf, which compares against the constant name, and the field's own comment explains why name and label can differ: a constant name cannot contain a dot. So any text taken from the display, say from a selection list or a saved report, is not a dependable key today.

Two inputs show the gap. Clock.valueOf("TREF_1PPS") succeeds, but only because that label happens to equal the name. Clock.valueOf("SOUT_SFCLK_12.5Hz") throws IllegalArgumentException, since the constant is SOUT_SFCLK_12_5Hz. With a lookup by label, fromLabel("SOUT_SFCLK_12.5Hz") gives SOUT_SFCLK_12_5Hz and fromLabel("TREF_1PPS") gives TREF_1PPS. Conversely, fromLabel("SOUT_SFCLK_12_5Hz") is rejected, because that is a name and not a label.

I put the lookup beside the label itself instead of leaving each caller to replace dots with underscores before calling valueOf. Such a replacement repeats the naming rule elsewhere and breaks as soon as a label differs from its name in some other way. Renaming the constant is no option, as a dot is illegal there, and changing the label would alter what users see. A plain loop over values() is enough for so short a set, so a map would only add state. The match is exact, so the method is the strict inverse of toString().

For text that matches nothing I throw IllegalArgumentException with the text in the message, the same exception type valueOf uses for an unknown name. Null takes that path too, because equals(null) is false for every label. Callers that pass Clock constants are unaffected, and toString() stays as it is. The field comment should mention that the label is now also read back, since two constants sharing one would make the second unreachable. A test should pin the round trip for every constant, plus the rejection of an unknown label, a differing constant name and null.

@@ -96,8 +96,8 @@
         TREF_1PPS("TREF_1PPS");
         
         /**
-         * The label shown by toString(); SOUT_SFCLK_12_5Hz displays as "SOUT_SFCLK_12.5Hz" because
-         * constant names cannot contain a dot.
+         * The label shown by toString() and looked up by fromLabel(), so it must be unique;
+         * SOUT_SFCLK_12_5Hz displays as "SOUT_SFCLK_12.5Hz" because constant names cannot contain a dot.
          */
         private String myFrequency;
 
@@ -105,6 +105,24 @@
             this.myFrequency = aFrequency;
         }
         
+        /**
+         * Finds the clock that is displayed with the given label.
+         * 
+         * @param aLabel
+         *            The label as returned by toString(), matched exactly
+         * @return the clock with that label
+         * @throws IllegalArgumentException
+         *             if no clock has the given label
+         */
+        public static Clock fromLabel(final String aLabel) {
+            for (Clock clock : values()) {
+                if (clock.myFrequency.equals(aLabel)) {
+                    return clock;
+                }
+            }
+            throw new IllegalArgumentException("Unknown clock label: " + aLabel);
+        }
+
         /** {@inheritDoc} */
         public String toString() {
             return this.myFrequency;
